The ESC divider screen sends every picker step to the unit as soon as it happens. Once the value has been moved, the only way back to the value read from the unit is to step the picker back by hand, and each step is written again on the way. A long press on the picker should put it back to the value read with the last profile and send that value once. A locked picker must not respond. While a bank change is still reloading, the press must do nothing, so the old bank's value never reaches the new bank.

The screen is simple. When a valid profile reply arrives, initGuiByProfileString gives the single ESC_DIVIDER picker its range with setRange and its value with setCurrentNoNotify. It enables or locks the picker from ESC_TELEM before setting the range, and locks it for RECEIVER 0x43 after setting the value. After that, every change goes through numberPicekrListener. The listener matches the sender id against formItems, calls setValue on the profile item and fires sendDataNoWaitForResponce. The unit therefore always holds whatever the picker last showed. The screen does not keep the value it read, and it offers no way back to it.

That makes trying a value awkward. Say the profile reports ESC_DIVIDER as 4 and the user moves the picker up to 7 to compare. Today the way back to 4 is to move the picker back down. The picker probably reports each intermediate step, so 6, 5 and 4 each go out as separate writes. The user also has to remember that 4 was the starting point, because nothing on the screen shows it. What I want is a gesture that restores the value read from the unit in a single write.

I want the gesture to sit on the picker itself, not somewhere else on the screen. I only know a small part of the ProgresEx API from this file: setTitle, setOnChangeListener, setRange, setCurrentNoNotify, setEnabled and getId. It is obtained through findViewById and enabled like a view, so it is a View. That means setOnLongClickListener and isEnabled are available without touching the picker class. A separate button or a menu item would need new layout or resource entries that this activity does not own. A long press needs nothing but code here. If ProgresEx's inner controls swallow long presses before the container sees them, the gesture would never fire. That still has to be checked on a device, but it does not change the shape of the solution.

The first piece is state. I keep two arrays parallel to formItems, the same way protocolCode and formItemsTitle already are. loadedValues holds the value read for each index. loadedValid says whether that value belongs to the profile currently in profileCreator. Both are sized from formItems.length. That works because formItems is declared above them and is therefore initialised first. I record the value in initGuiByProfileString right after setCurrentNoNotify, with another item.getValueInteger() call on the same item. That is the moment the picker shows what the unit reported.

The second piece is the listener. It does the same id-to-index matching as numberPicekrListener and hands the index to a helper. The helper restores the value or declines. It declines when nothing valid was loaded for that index, and when the picker is disabled. The second check matters because the picker is locked when ESC_TELEM is not above zero or when RECEIVER is 0x43. A revert must not go around that lock by writing a value the user cannot edit. It also declines when the profile has no item of that name, which matches the skip the change listener already does.

When it does restore, it sets the picker with setCurrentNoNotify rather than a notifying setter. A notifying setter would run numberPicekrListener and send the value a second time. So the helper itself calls showInfoBarWrite, sets the item value, sends the item and finishes with initDefaultValue. That mirrors exactly what a normal change does.

If the item already holds the loaded value, the helper sends nothing. It still returns true, so the long press counts as handled and does not fall through to a click. That avoids a pointless write when the user long-presses a picker that was never moved.

The bank change is the edge case that needs the most care. Message 150 calls initConfiguration, which shows the read dialog and requests the profile again. Until the reply arrives, profileCreator still holds the previous bank's profile and loadedValid still says true. A long press in that window would write the old bank's value into whatever bank is now active. So I clear the valid flags before initConfiguration runs in the 150 branch. The flags are set again only when the new reply is parsed, and from then on a revert restores the new bank's value. Because clearing happens before the request, the existing comment stays true: the profile is still read again before the base class handles the message.

The invalid-profile path has the same problem in a different form. initGuiByProfileString assigns the new DstabiProfile to profileCreator before it checks isValid. On a damaged profile, any loaded values from earlier no longer belong to the object being written through. I clear the flags in the else branch before errorInActivity. A small helper, forgetLoadedValues, does the clearing for both paths.

I considered storing the loaded values inside the picker or reading them back from the profile. Neither works. The profile item is overwritten by every change through setValue, so by the time the user long-presses it holds the edited value, not the read one. The picker API visible here has no slot for a second value. A plain array owned by the activity is the smallest thing that holds it.

I also considered re-requesting the profile and reapplying it, since initConfiguration already does that. That would not restore anything, though. The unit already holds the edited value, because every change was sent immediately. Reloading would just show 7 again.

With the example above, the present code on a long press after moving from 4 to 7 does nothing at all, and the unit keeps 7. Under the new code the picker jumps to 4, the ESC_DIVIDER item is set to 4 and sent once, and the info bar shows the write. If ESC_TELEM is 0 the picker is disabled, and the same long press leaves both the picker and the unit alone. If the user long-presses just after a bank switch, before the reply arrives, nothing is sent. Once the reply comes in with, say, 2 for the new bank, a later revert restores 2.

Nothing the screen does today changes. The titles, range, enabling rules, the no-notify load and the immediate send on each change all stay as they are. The activity is opened through the advanced telemetry menu like any other screen, and that still works unchanged. I add the header sentence so the class comment describes the long press and its limits. I also add the android.view.View import the listener needs.

A test should pin down four things. After a change, a long press sends the loaded value exactly once and leaves the picker showing it. A long press with no change sends nothing. A long press on a picker locked by ESC_TELEM or RECEIVER sends nothing. After message 150 and before the profile reply, a long press sends nothing, and after the reply it restores the newly read value.

@@ -4,13 +4,16 @@
  * listener. When the profile reply arrives, the picker gets its range and current value and is
  * enabled or locked from the profile's ESC_TELEM and RECEIVER items. Message 150 re-requests the
  * profile, so the picker follows the active bank. The listener writes through the shared
- * profileCreator, so the profile has to be loaded before a change can be stored.
+ * profileCreator, so the profile has to be loaded before a change can be stored. A long press on
+ * the picker returns it to the value read with the last profile and sends that value once; it
+ * does nothing while the picker is locked or while a reloaded profile is still awaited.
  */
 package com.lanbelor.aero.advanced.telemetry;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mivaNix.picker.ProgresEx;
@@ -31,6 +34,13 @@
 	private final String[] protocolCode = new String[] { "ESC_DIVIDER", };
 	private int[] formItems = new int[] { R.id.esc_divider_id, };
 	private int[] formItemsTitle = new int[] { R.string.esc_divider, };
+
+	/**
+	 * Values read from the unit with the last valid profile, by the same index as formItems. A
+	 * value is used only while its flag in loadedValid is set.
+	 */
+	private int[] loadedValues = new int[formItems.length];
+	private boolean[] loadedValid = new boolean[formItems.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,57 @@
 
 	};
 
+	protected View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < formItems.length; i++) {
+				if (v.getId() == formItems[i]) {
+					return revertToLoaded(i);
+				}
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Returns the picker at index i to the value read with the last profile and sends it to the
+	 * unit. A locked picker, a missing item or a profile that is not loaded yet leave everything
+	 * as it is.
+	 */
+	private boolean revertToLoaded(int i) {
+		if (!loadedValid[i]) {
+			return false;
+		}
+		ProgresEx pick = (ProgresEx) findViewById(formItems[i]);
+		// a locked picker must not be changed by the revert either
+		if (!pick.isEnabled()) {
+			return false;
+		}
+		ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
+		if (item == null) {
+			return false;
+		}
+		// nothing changed since the load, so there is nothing to send
+		if (item.getValueInteger() == loadedValues[i]) {
+			return true;
+		}
+		// Set without notifying, otherwise the change listener would send the value a second time.
+		pick.setCurrentNoNotify(loadedValues[i]);
+		showInfoBarWrite();
+		item.setValue(loadedValues[i]);
+		stabiProvider.sendDataNoWaitForResponce(item);
+		initDefaultValue();
+		return true;
+	}
+
+	private void forgetLoadedValues() {
+		for (int i = 0; i < loadedValid.length; i++) {
+			loadedValid[i] = false;
+		}
+	}
+
 	protected void initBasicMode() {
 		for (int i = 0; i < formItems.length; i++) {
 			ProgresEx pick = (ProgresEx) findViewById(formItems[i]);
@@ -112,7 +173,9 @@
 
 	private void delegateListener() {
 		for (int i = 0; i < formItems.length; i++) {
-			((ProgresEx) findViewById(formItems[i])).setOnChangeListener(numberPicekrListener);
+			ProgresEx pick = (ProgresEx) findViewById(formItems[i]);
+			pick.setOnChangeListener(numberPicekrListener);
+			pick.setOnLongClickListener(revertListener);
 		}
 	}
 
@@ -143,12 +206,17 @@
 				// Setting it without notifying the listener keeps the load from sending the same
 				// value back to the unit.
 				pick.setCurrentNoNotify(item.getValueInteger());
+				// remembered so a long press can return to the value read from the unit
+				loadedValues[i] = item.getValueInteger();
+				loadedValid[i] = true;
 				// locked for receiver type 0x43
 				if (profileCreator.getProfileItemByName("RECEIVER").getValueInteger() == 0x43) {
 					pick.setEnabled(false);
 				}
 			}
 		} else {
+			// profileCreator now holds the damaged profile, so earlier loaded values no longer apply
+			forgetLoadedValues();
 			errorInActivity(R.string.damage_profile);
 		}
 	}
@@ -167,6 +235,8 @@
 		case 150:
 			// The profile is read again before the base class handles the message, so the picker
 			// shows the new bank's values.
+			// Until the new profile arrives, a revert would write the old bank's value.
+			forgetLoadedValues();
 			initConfiguration();
 			super.handleMessage(msg);
 			break;
